The asset breakdown returned by the assets detail call keeps every amount as text, so each screen that shows or compares these figures has to parse the strings itself. Unset fields are null, and the total is stored separately with nothing to check it against. Callers should be able to read each amount as an exact decimal, with a missing or blank value reading as zero and grouping commas tolerated. They should also get the combined value and combined income of the three holdings without repeating the arithmetic. The raw string getters and the deserialised shape must not change.

The class is a plain carrier for the assets detail response. It holds ten String fields, each with an unvalidated getter and setter. The header comment says the amounts stay as text exactly as set and that callers must parse them before doing any arithmetic. The comment on totalAssets adds that the total is stored on its own and nothing keeps it equal to the sum of the value fields. The object is the body of the Retrofit call fetchAssetsDetail, so every consumer receives these strings.

The practical problem follows from that. Anything that wants a number has to repeat the same conversion: check for null, decide what a blank string means, turn the text into a number, and choose between floating point and an exact decimal. For money the only sensible choice is BigDecimal. If each caller converts on its own, sooner or later one uses double, one crashes on null, and two callers show different rounding for the same figure. The conversion belongs next to the data, in one place, with one rule.

I plan a private static helper, parseAmount, plus one companion method per amount field. A null field reads as BigDecimal.ZERO. The text is otherwise stripped of commas and trimmed, and a string that is empty after that also reads as zero. Anything left goes to the BigDecimal constructor. I strip commas because a display-oriented backend probably formats larger values with grouping separators, and removing them does no harm when none are present. Text that is still not a number throws NumberFormatException from the BigDecimal constructor. I prefer that to silently returning zero, because a garbage balance shown as 0.00 is worse than a visible failure.

The naming matters. The class is deserialised from JSON, and depending on the converter it may also be serialised again or inspected as a bean. If I added methods called getBorrowAssetsAmount or isSomething, a getter-based mapper could pick them up as extra properties. I therefore name the companions after the field with an Amount suffix and no get or is prefix: borrowAssetsAmount, borrowIncomeAmount, incomeAmount, and so on. One name needs care. The field withdrawAmount would give the clumsy withdrawAmountAmount, so its companion is withdrawingAmount, which matches the field comment about money currently being withdrawn. The existing getters and setters keep their names and behaviour, so the Call type in the service interface and whatever reads the strings today are unaffected.

I considered changing the fields themselves to BigDecimal. That would alter the deserialisation contract and break every caller that expects getBorrowAssets to return a String, so it is out. I also considered parsing eagerly inside the setters and caching the result. That would make a setter throw on bad input and change what callers get today. Parsing lazily in separate methods leaves the stored text exactly as set, which is what the header promises.

On top of the per-field amounts I want two aggregates. holdingsValue adds borrowAssetsAmount, planAssetsAmount and ttzAssetsAmount. holdingsIncome adds the three matching income amounts. I deliberately do not write a method that claims totalAssets should equal some sum. The existing comment only says the total is not computed from the value fields. Whether the server's total also includes the usable balance or the amount being withdrawn is something I would have to check against the backend, and guessing would produce a check that fails on correct data. Instead I amend the totalAssets comment to point at holdingsValue as the sum a caller can compare against, and I leave the judgement to the caller.

The companion methods go right after the setter pairs they belong to, so a reader sees the string accessors and the numeric view of the same data together. The borrow pair goes after setBorrowIncome, incomeAmount after setIncome, the plan pair after setPlanIncome, totalAssetsAmount after setTotalAssets, and the ttz pair after setTtzIncome. The last block, after setWithdrawAmount, holds usableSumAmount, withdrawingAmount, the two aggregates and the private helper. The class needs an import of java.math.BigDecimal after the package line. The header comment also has to change, since "callers must parse it before doing arithmetic" is no longer the whole story. It should keep saying that the text is stored exactly as set and the setters validate nothing, and then describe the numeric companions and the zero rule.

Here is a concrete case. Suppose the response sets borrowAssets to "1,200.00", planAssets to "300.5" and leaves ttzAssets null. Today a caller writing new BigDecimal(getBorrowAssets()) gets a NumberFormatException because of the comma. New BigDecimal(getTtzAssets()) throws NullPointerException. With the new methods, borrowAssetsAmount returns 1200.00, planAssetsAmount returns 300.5, ttzAssetsAmount returns 0, and holdingsValue returns 1500.50. The scale of a BigDecimal sum is the larger scale of its operands, so the two decimal places from "1,200.00" carry through.

A second case: usableSum set to "  " and withdrawAmount set to "abc". usableSumAmount returns zero because the trimmed text is empty. withdrawingAmount throws NumberFormatException. getUsableSum still returns the two spaces and getWithdrawAmount still returns "abc", exactly as before.

There are a few edge cases I want pinned down. Negative values such as "-5.00" pass straight through BigDecimal and stay negative, which is right for adjustments. Scientific notation like "1E+3" is accepted by BigDecimal and gives 1E+3, which is harmless. A value with surrounding whitespace around digits, such as " 42 ", parses after the trim. Because I strip every comma and not just grouping ones, a locale-style decimal comma such as "12,50" becomes 1250. That is a real hazard if the backend ever sends that format, but nothing in the class suggests it does, and this caveat belongs in the test's comments.

A unit test should set each field through its setter and assert the companion result with compareTo rather than equals, since BigDecimal.equals is scale-sensitive and "300.5" versus "300.50" would otherwise fail spuriously. It should cover null, empty, blank, comma-grouped and plain values. It should check that holdingsValue and holdingsIncome add exactly the three intended fields and ignore income, totalAssets, usableSum and withdrawAmount. It should also confirm that an unparseable string throws NumberFormatException while the plain getter still returns the raw text untouched. A serialisation round trip through the project's JSON converter is worth one test as well, to confirm the new methods do not show up as properties.

Nothing else in the program needs to move. The service interface keeps its signature, the string getters keep returning what they return now, and callers can adopt the numeric methods at their own pace.

@@ -1,10 +1,14 @@
 /*
  * Holds an asset breakdown as ten string fields: value and income for the borrow, plan and ttz
  * holdings, plus accumulated income, total assets, usable balance and the amount being withdrawn.
- * Every amount is kept as text exactly as set, so callers must parse it before doing arithmetic.
- * Each field has a getter and a setter with no validation, and unset fields stay null.
+ * Every amount is kept as text exactly as set, and each field has a getter and a setter with no
+ * validation; unset fields stay null. For arithmetic, each amount also has a companion method that
+ * returns it as a BigDecimal, where a null or blank field reads as zero and grouping commas are
+ * ignored, and the value and income of the three holdings can be summed directly.
  */
 package com.drarilix.finance.entity;
+
+import java.math.BigDecimal;
 
 public class AssetsDetailsResult {
     private String borrowAssets;//债权价值
@@ -14,7 +18,7 @@
     private String planIncome;//直通车收益
     /**
      * Stored as its own string rather than computed from the value fields, so nothing here keeps
-     * it equal to their sum.
+     * it equal to their sum; holdingsValue() gives that sum for a caller to compare against.
      */
     private String totalAssets;//我的总资产
     private String ttzAssets;//投投赚资产
@@ -38,12 +42,24 @@
         this.borrowIncome = borrowIncome;
     }
 
+    public BigDecimal borrowAssetsAmount() {
+        return parseAmount(borrowAssets);
+    }
+
+    public BigDecimal borrowIncomeAmount() {
+        return parseAmount(borrowIncome);
+    }
+
     public String getIncome() {
         return income;
     }
 
     public void setIncome(String income) {
         this.income = income;
+    }
+
+    public BigDecimal incomeAmount() {
+        return parseAmount(income);
     }
 
     public String getPlanAssets() {
@@ -62,12 +78,24 @@
         this.planIncome = planIncome;
     }
 
+    public BigDecimal planAssetsAmount() {
+        return parseAmount(planAssets);
+    }
+
+    public BigDecimal planIncomeAmount() {
+        return parseAmount(planIncome);
+    }
+
     public String getTotalAssets() {
         return totalAssets;
     }
 
     public void setTotalAssets(String totalAssets) {
         this.totalAssets = totalAssets;
+    }
+
+    public BigDecimal totalAssetsAmount() {
+        return parseAmount(totalAssets);
     }
 
     public String getTtzAssets() {
@@ -86,6 +114,14 @@
         this.ttzIncome = ttzIncome;
     }
 
+    public BigDecimal ttzAssetsAmount() {
+        return parseAmount(ttzAssets);
+    }
+
+    public BigDecimal ttzIncomeAmount() {
+        return parseAmount(ttzIncome);
+    }
+
     public String getUsableSum() {
         return usableSum;
     }
@@ -101,4 +137,37 @@
     public void setWithdrawAmount(String withdrawAmount) {
         this.withdrawAmount = withdrawAmount;
     }
+
+    public BigDecimal usableSumAmount() {
+        return parseAmount(usableSum);
+    }
+
+    public BigDecimal withdrawingAmount() {
+        return parseAmount(withdrawAmount);
+    }
+
+    /**
+     * Sum of the borrow, plan and ttz holding values.
+     */
+    public BigDecimal holdingsValue() {
+        return borrowAssetsAmount().add(planAssetsAmount()).add(ttzAssetsAmount());
+    }
+
+    /**
+     * Sum of the borrow, plan and ttz holding incomes.
+     */
+    public BigDecimal holdingsIncome() {
+        return borrowIncomeAmount().add(planIncomeAmount()).add(ttzIncomeAmount());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
